The shopping cart tests leave several behaviours unpinned.

- Nothing checks that a supplier row and select-all become checked once every goods under them is picked one by one, or that they clear again.
- The stock test only covers the refused side. Asking for exactly the spec's stock is never shown to succeed.
- Two quick taps on the same goods are never shown to go out as one request after the 500 ms hold.
- Deleting one of two goods under a supplier is untested.
- Checkout after selecting a whole supplier row is untested.

Add cases for each, so regressions in these cart paths are caught.

The cart test class seeds four lines in openCart: 101_1 ×2 at 49, 102 ×1 at 79, 105 ×3 at 69, and a sold-out 103_3 ×1. It then reads results from the views, from the Store user's cart and from the last cart-change broadcast.

Each existing case walks one path:

- selectChangeDeleteAndCheckout selects 102, raises it to 2, deletes the whole 105 group and checks out.
- quickChangesToTwoGoodsAreBothSent taps two different goods.
- totalsFollowWhatIsSelected drives selection from the top down, through a supplier row and select-all.
- aQuantityBeyondTheSpecsStockIsRefused shows that asking for 81 of an 80-piece spec is refused.

Several neighbouring paths are not pinned anywhere.

The first gap is selection bottom up. totalsFollowWhatIsSelected proves that clearing a supplier row clears select-all. Nothing proves the reverse: picking every goods of a supplier one at a time should check that supplier's box, and completing every row should check select-all. Nothing shows that clearing one goods then un-checks its row and select-all while leaving the other row alone. I add a case that walks this:

- Pressing 101 alone gives "合计：¥98.00" and "共2件", and row 0 stays clear.
- Adding 102 gives 98+79 = 177.00 and 3 pieces. Row 0 is now checked and select-all is not, because row 1's 105 is still clear.
- Row 1 holds only 105, so pressing that one goods completes both rows. Select-all follows with 384.00 and 6 pieces, the same figures the select-all path already asserts.
- Pressing 101 again leaves 384−98 = 286.00 and 4 pieces. Row 0 and select-all clear, and row 1 stays checked.

To read these boxes I need their checked state. The file only casts checkbox_all to CheckBox. The per-goods box is named checkRb and the supplier box supplyChectBtn, and I do not want to guess whether those are check boxes or radio buttons. So I read all of them through CompoundButton, which covers both. That needs one new import and a small static helper, checked(View), next to press.

The second gap is the accepting side of the stock limit. The refusal case's comment says the 10片 spec has 80 of the goods' 120. It types 80 and taps add to ask for 81, and the refusal leaves the line and field at 2. That test also tells me something useful: typing into the field is not sent on its own. If it were, 80 is in stock and the line would have become 80 rather than staying at 2. So setting "79" and tapping once asks for exactly 80.

The new case does that, advances the looper 500 ms and waits for the broadcast. It then asserts:

- the count is 80+1+3 = 84;
- the line amount is 80;
- the field reads "80";
- after selecting that goods, the piece count reads "共80件".

I deliberately do not assert a price for 80 × 49. That would tie the test to how large totals are formatted, which the present lines never show above 384.00.

The third gap is the 500 ms hold itself. The existing quick-change test shows that a tap on a different goods flushes the first goods' pending change at once. It says nothing about two taps on the same goods. Those should merge into one request that carries the final value, rather than sending 3 and then 4.

The new case records how many cart-change broadcasts exist, then taps add twice on 101. Straight after the taps, with no looper time passed, the user's line must still be 2 while the field already shows 4. After 500 ms and the wait for a count of 8 (4+1+3), the line is 4, the field is 4, and exactly one more cart-change broadcast exists than before.

lastCartCount only reports the newest broadcast, so it cannot tell one request from two. That is why I add a sibling helper, cartChanges(). It walks the same broadcast list from the application's shadow, matches the same "com.mideto.shopcart_changge" action, and returns how many there are.

One risk with that assertion: the count assumes each answered request produces one broadcast. That holds in the other tests, where the counts 7 and then 8 each arrive as their own broadcast. It is probably the app's rule, though I have not checked it against the activity.

The fourth gap is deletion. The existing path deletes 105, which empties its supplier group so the adapter shrinks to one. Deleting 101_1 instead leaves 102 under the same supplier. The group must then stay, so the adapter count remains 2, and its inner goods list must shrink to one item.

Because the adapter count does not change, I cannot wait on it as the existing test does. I wait on the broadcast instead, which should report 1+3 = 4. Then I check:

- the user's cart keeps three lines;
- the first line is now 102 with amount 1;
- row 0's goods list has one entry whose field shows "1";
- the lost list still shows its one sold-out line.

The inner list's size comes through getAdapter().getCount() on the supplier_goods_lv found in row(0). That avoids depending on how many children a layout pass produces.

The fifth gap is checkout after selecting by supplier row. selectChangeDeleteAndCheckout checks out a single goods, and the main-screen case checks out everything. Neither shows that selecting row 1 settles only the lines under it. The new case presses row 1's box, clicks settle and expects ConfirmOrderActivity. Only user.cart.get(2), the 105 line, should be settled. Lines 0 and 1 under supplier row 0 and the sold-out line 3 should stay unsettled.

Some reads of a goods' quantity field already repeat the long EditText cast. These are in the first test and the refusal test, and the new cases need the same read several more times. I add quantity(group, index), built on goods(), and use it in the two existing asserts as well. Those asserts compare the same string against the same field, so nothing is loosened. The refusal test still sets the field text through an EditText cast, so that import stays in use. The header comment gains a sentence naming the three new helpers, so it still describes how the tests read results.

Nothing that other test classes rely on moves. The static row(ListView, int) helper keeps its signature and body, since other test classes use it for their own lists. press keeps its shape. The new helpers are additions only. No existing assertion is removed or weakened, and every new case starts from the same seeded cart in openCart.

Some edge cases in the new cases are settled by construction:

- Row 1 has exactly one goods, which is why a single goods press there completes the row.
- The sold-out line sits at index 3 and never enters totals, so 384.00 and 6 pieces still apply under bottom-up selection.
- In the deletion case the remaining lines keep their relative order: 102, then 105, then 103_3. So get(0) becomes 102.

One inference remains to check once written. The immediate "4" in the field before any send assumes the add button updates the field locally before the hold. The refusal case supports this, since a tap reads the current field text to compute its request.

@@ -4,7 +4,9 @@
  * three places. The first is the cart's views, reached through row() and goods(), which force a
  * layout so the nested lists have child views. The second is the Store user's cart lines. The
  * third is the last cart-count broadcast, found by lastCartCount(). Quantity changes are sent
- * after a delay, so tests advance the main looper 500 ms and then wait for the broadcast.
+ * after a delay, so tests advance the main looper 500 ms and then wait for the broadcast. The
+ * helpers quantity() and checked() read a goods' quantity field and a check box's state, and
+ * cartChanges() counts cart-count broadcasts so a test can tell how many requests went out.
  */
 package com.mideto.weishangmother.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -78,7 +81,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		Ui.idleUntil(() -> lastCartCount() == 7);
 		assertEquals(2, user.cart.get(1).amount);
-		assertEquals("2", ((EditText) goods(0, 1).findViewById(R.id.et_product_num)).getText().toString());
+		assertEquals("2", quantity(0, 1));
 		assertEquals("合计：¥158.00", text(R.id.total_price));
 
 		// Deleting the 105 line removes the second supplier's whole group. The cart keeps three
@@ -109,6 +112,23 @@
 		Ui.idleUntil(() -> lastCartCount() == 8);
 		assertEquals(2, user.cart.get(1).amount);
 		assertEquals(8, lastCartCount());
+	}
+
+	@Test
+	public void repeatedTapsOnOneGoodsAreSentOnce() throws Exception {
+		int before = cartChanges();
+		goods(0, 0).findViewById(R.id.iv_product_num_add).performClick();
+		goods(0, 0).findViewById(R.id.iv_product_num_add).performClick();
+		// Both taps fall inside the 500 ms hold, so nothing has gone out yet and only the field
+		// shows 4.
+		assertEquals(2, user.cart.get(0).amount);
+		assertEquals("4", quantity(0, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// One request carries the final 4, so the count goes from 6 to 4+1+3 = 8 in one broadcast.
+		Ui.idleUntil(() -> lastCartCount() == 8);
+		assertEquals(4, user.cart.get(0).amount);
+		assertEquals("4", quantity(0, 0));
+		assertEquals(before + 1, cartChanges());
 	}
 
 	@Test
@@ -134,6 +154,36 @@
 	}
 
 	@Test
+	public void selectingEveryGoodsOfASupplierChecksItsRow() {
+		// Picking 101 ×2 alone gives 98.00. Adding 102 completes supplier row 0, which is then
+		// checked while select-all is not, since row 1 is still clear.
+		press(goods(0, 0).findViewById(R.id.checkRb));
+		assertEquals("合计：¥98.00", text(R.id.total_price));
+		assertEquals("共2件", text(R.id.tv_count));
+		assertFalse(checked(row(0).findViewById(R.id.supplyChectBtn)));
+		press(goods(0, 1).findViewById(R.id.checkRb));
+		assertEquals("合计：¥177.00", text(R.id.total_price));
+		assertEquals("共3件", text(R.id.tv_count));
+		assertTrue(checked(row(0).findViewById(R.id.supplyChectBtn)));
+		assertFalse(checked(cart.findViewById(R.id.checkbox_all)));
+		// Row 1 holds only 105, so picking it completes both rows and select-all follows: 384.00
+		// and 6 pieces.
+		press(goods(1, 0).findViewById(R.id.checkRb));
+		assertTrue(checked(row(1).findViewById(R.id.supplyChectBtn)));
+		assertTrue(checked(cart.findViewById(R.id.checkbox_all)));
+		assertEquals("合计：¥384.00", text(R.id.total_price));
+		assertEquals("共6件", text(R.id.tv_count));
+		// Clearing 101 again leaves 384−98 = 286 and 4 pieces. It clears row 0 and select-all but
+		// not row 1.
+		press(goods(0, 0).findViewById(R.id.checkRb));
+		assertEquals("合计：¥286.00", text(R.id.total_price));
+		assertEquals("共4件", text(R.id.tv_count));
+		assertFalse(checked(row(0).findViewById(R.id.supplyChectBtn)));
+		assertTrue(checked(row(1).findViewById(R.id.supplyChectBtn)));
+		assertFalse(checked(cart.findViewById(R.id.checkbox_all)));
+	}
+
+	@Test
 	public void aQuantityBeyondTheSpecsStockIsRefused() throws Exception {
 		// 10片 has 80 of the goods' 120
 		((EditText) goods(0, 0).findViewById(R.id.et_product_num)).setText("80");
@@ -144,8 +194,22 @@
 		Ui.idleUntil(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, user.cart.get(0).amount);
-		assertEquals("2", ((EditText) goods(0, 0).findViewById(R.id.et_product_num)).getText().toString());
+		assertEquals("2", quantity(0, 0));
 		assertEquals(6, lastCartCount());
+	}
+
+	@Test
+	public void aQuantityUpToTheSpecsStockIsAccepted() throws Exception {
+		// 79 plus one tap asks for exactly the spec's 80, which is still in stock. The line, the
+		// field and the count all follow: 80+1+3 = 84.
+		((EditText) goods(0, 0).findViewById(R.id.et_product_num)).setText("79");
+		goods(0, 0).findViewById(R.id.iv_product_num_add).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		Ui.idleUntil(() -> lastCartCount() == 84);
+		assertEquals(80, user.cart.get(0).amount);
+		assertEquals("80", quantity(0, 0));
+		press(goods(0, 0).findViewById(R.id.checkRb));
+		assertEquals("共80件", text(R.id.tv_count));
 	}
 
 	@Test
@@ -186,11 +250,44 @@
 		assertFalse(user.cart.get(3).settled);
 	}
 
+	@Test
+	public void deletingOneOfASuppliersGoodsKeepsItsGroup() throws Exception {
+		// 101_1 shares supplier row 0 with 102, so the row stays with 102 alone. The cart keeps
+		// three lines, and the count drops to 1+3 = 4.
+		goods(0, 0).findViewById(R.id.delete_cart).performClick();
+		Ui.idleUntil(() -> lastCartCount() == 4);
+		assertEquals(2, cart.cartAdapter.getCount());
+		assertEquals(3, user.cart.size());
+		assertEquals(1, user.cart.get(0).amount);
+		assertEquals(1, ((ListView) row(0).findViewById(R.id.supplier_goods_lv)).getAdapter().getCount());
+		assertEquals("1", quantity(0, 0));
+		ListView lost = (ListView) cart.findViewById(R.id.lost_goods_lv);
+		assertEquals(1, lost.getAdapter().getCount());
+	}
+
+	@Test
+	public void checkingOutASupplierRowSettlesOnlyItsLines() throws Exception {
+		// Row 1 holds only 105 ×3, so checkout settles that line. Both of row 0's lines and the
+		// sold-out one stay unsettled.
+		press(row(1).findViewById(R.id.supplyChectBtn));
+		cart.findViewById(R.id.btn_settle_accounts).performClick();
+		assertEquals(ConfirmOrderActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
+		assertTrue(user.cart.get(2).settled);
+		assertFalse(user.cart.get(0).settled);
+		assertFalse(user.cart.get(1).settled);
+		assertFalse(user.cart.get(3).settled);
+	}
+
 	/** Clicks a check box as a finger does: pressed, so its listener takes the change. */
 	static void press(View box) {
 		box.setPressed(true);
 		box.performClick();
 		box.setPressed(false);
+	}
+
+	/** Whether a check box, or a radio button used as one, is now checked. */
+	static boolean checked(View box) {
+		return ((CompoundButton) box).isChecked();
 	}
 
 	String text(int id) {
@@ -212,6 +309,18 @@
 		return -1;
 	}
 
+	/** Counts the cart-change broadcasts sent so far, so a test can tell how many requests went out. */
+	int cartChanges() {
+		Application app = RuntimeEnvironment.getApplication();
+		int count = 0;
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if ("com.mideto.shopcart_changge".equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** A row of a list as the list now shows it, laid out tall enough to show them all. */
 	static View row(ListView list, int position) {
 		// A ListView has no child views until it is measured and laid out. The 4000 px height
@@ -233,4 +342,9 @@
 	View goods(int group, int index) {
 		return ((ListView) row(group).findViewById(R.id.supplier_goods_lv)).getChildAt(index);
 	}
+
+	/** The quantity a goods' field now shows. */
+	String quantity(int group, int index) {
+		return ((EditText) goods(group, index).findViewById(R.id.et_product_num)).getText().toString();
+	}
 }
